A payment record can tell us its amount and its fee in whole sats, each cut off on its own, but not what the payment did to the balance. Screens that want that figure have to add two rounded numbers and can come out a sat short, and over a list of payments small fees vanish completely. We want each payment to give its net effect on the balance with the fee included, and a list of payments to give its sent, received, fee and net sums, all exact to the millisatoshi before rounding. The existing sat sizes and direction flag must keep their present values.

The record stores amount and fee in millisatoshis, but the only sizes it derives are amountSat and feeSat, and both work the same way: take the absolute value, then do an integer division by MSAT_PER_SAT. Each is right for what it claims to be. The trouble starts when somebody wants the two together, because each getter has already thrown away its own sub-sat remainder, and nothing on the record offers a combined figure.

A small example shows it. Take a sent payment with amountMsat of -1500 and feeMsat of 700. Today amountSat is 1 and feeSat is 0, so adding them says the payment cost 1 sat. What actually left the wallet is 2200 msat, which is 2 whole sats and a bit. Two remainders, each below one sat, can add up to a full one, so a sum of the two getters can be short by one sat.

Over a list the error stops being bounded by one. Three sent payments of -10000 msat with a fee of 400 msat each have a feeSat of 0 apiece, so summing the getters reports no fees at all, although 1200 msat went on fees. The more payments there are, the worse it gets, and Lightning routing fees are often below a sat, so this is probably the normal case and not a corner. The history code works with these records, so that is the likely place for such sums, though I would still have to check whether anything there adds them up today.

The cure is to add first and round last, and the record is the right owner of that rule since it holds the raw msat values and already defines how they become sats. I give it netMsat, which is amountMsat minus the absolute value of feeMsat, and netSat, which divides that once. For the first example netMsat is -2200 and netSat is -2. I could let callers combine amountMsat and feeMsat themselves, as both are public, but then every caller has to rediscover the sign handling and the rounding order.

The sign handling deserves care. The existing feeSat takes the absolute value of the fee, which suggests a stored fee may carry either sign, and I can't assume one. Subtracting feeMsat as it stands would turn a negative fee into a gain. With the absolute value, a fee of -700 and a fee of 700 both give -2200 in the example. I treat the fee as lowering the balance for received payments too: 2000 msat in with a 100 msat fee nets 1900, so netSat is 1. This relies on the amount not already including the fee. Keeping them as two separate fields makes that probable, but it is worth confirming against what the server sends.

Unlike amountSat and feeSat, netSat keeps its sign, because a net figure without a direction is not much use. Kotlin's integer division cuts towards zero, so a net of -500 msat reads as 0 and the direction is gone at that point. That matches the cut-off the other sizes have, and anyone who needs the exact direction has netMsat. The comment says so, because the neighbouring comments tell readers that sizes drop the sign.

For lists I add a small PaymentTotals class holding sent, received and fee sums in msat, with whole-sat getters for each and a netSat computed from the three raw sums. A totals function on a list of records fills it. It splits by isOutgoing, so a zero amount lands on the received side, where it adds nothing. For the three payments above it gives sentMsat 30000 and feesMsat 1200, so sentSat is 30, feesSat is 1 and netSat is -31. An empty list gives zero everywhere.

One decision I leave to the caller on purpose is which payments belong in the sum. The status is plain text on the record, and whether a pending or failed payment should count depends on what the screen is saying. Hiding a filter inside the sum would quietly give one answer to different questions. The function therefore counts every record it is handed, and its comment says that. A screen that shows settled money has to filter before it calls.

The cut-to-whole-sats expression would now be needed by five getters across two classes, so I move it into one private function in the file and let amountSat and feeSat use it. It is the same absolute value and the same division, so both return what they return now. Everything new on the record is a computed getter with no stored field. Gson works on fields, so the JSON mapping is untouched, and the constructor keeps its parameters, so code that builds records, such as the database mapper and the notification service, still compiles.

Tests should pin the values that tell the two rounding orders apart: -1500 with 700 must give a netSat of -2, and the same with -700 so the fee sign can't creep in. Three fees of 400 msat must total one sat, not zero. A mixed list should check that sent and received stay separate and that the net subtracts fees, and an empty list should give zeros. I also want amountSat and feeSat asserted at 1 and 0 for the first example, since they must not start rounding differently.

@@ -1,13 +1,15 @@
 /*
  * Holds one payment as Gson reads it from JSON, mapped through snake_case @SerializedName keys,
  * with amount and fee kept in millisatoshis. The last three fields have no annotation, so they map
- * to their own property names. Computed properties turn the stored values into whole-sat sizes and
- * a direction flag. fromPayment builds an outgoing record locally from sat values.
+ * to their own property names. Computed properties turn the stored values into whole-sat sizes,
+ * a direction flag and the net effect on the balance. fromPayment builds an outgoing record locally
+ * from sat values. totals adds up a list of records into a PaymentTotals.
  */
 package com.evnovio.gudariwallet.api
 
 import com.evnovio.gudariwallet.util.WalletConstants
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 data class PaymentRecord(
     @SerializedName("payment_hash")
@@ -42,19 +44,33 @@
      * The direction must come from isOutgoing.
      */
     val amountSat: Long
-        get() = kotlin.math.abs(amountMsat) / WalletConstants.MSAT_PER_SAT
+        get() = wholeSats(amountMsat)
 
     /**
      * Same rounding as amountSat: the sign is dropped and the remainder is cut off.
      */
     val feeSat: Long
-        get() = kotlin.math.abs(feeMsat) / WalletConstants.MSAT_PER_SAT
+        get() = wholeSats(feeMsat)
 
     /**
      * Only a negative amount counts as sent, so zero reads as incoming.
      */
     val isOutgoing: Boolean
         get() = amountMsat < 0
+
+    /**
+     * Signed effect on the balance with the fee included. The fee always lowers the balance,
+     * whichever sign it is stored with.
+     */
+    val netMsat: Long
+        get() = amountMsat - abs(feeMsat)
+
+    /**
+     * Unlike amountSat this keeps its sign. It is cut towards zero only once, after the fee is
+     * applied, so it can differ by one sat from a sum of amountSat and feeSat.
+     */
+    val netSat: Long
+        get() = netMsat / WalletConstants.MSAT_PER_SAT
 
     /**
      * Utility constructor for cases when only essential data is available (e.g. right after sending a payment).
@@ -91,3 +107,40 @@
         }
     }
 }
+
+/**
+ * Sums over several payments, kept in millisatoshis so that nothing is cut off before the end.
+ */
+data class PaymentTotals(
+    val sentMsat: Long,
+    val receivedMsat: Long,
+    val feesMsat: Long
+) {
+    val sentSat: Long
+        get() = wholeSats(sentMsat)
+
+    val receivedSat: Long
+        get() = wholeSats(receivedMsat)
+
+    val feesSat: Long
+        get() = wholeSats(feesMsat)
+
+    /** Signed change of the balance, fees included, cut towards zero. */
+    val netSat: Long
+        get() = (receivedMsat - sentMsat - feesMsat) / WalletConstants.MSAT_PER_SAT
+}
+
+/**
+ * Counts every record in the list, whatever its status: the caller picks which ones belong.
+ */
+fun List<PaymentRecord>.totals(): PaymentTotals {
+    val (sent, received) = partition { it.isOutgoing }
+    return PaymentTotals(
+        sentMsat = sent.sumOf { abs(it.amountMsat) },
+        receivedMsat = received.sumOf { it.amountMsat },
+        feesMsat = sumOf { abs(it.feeMsat) }
+    )
+}
+
+/** Drops the sign and cuts off any sub-sat remainder. */
+private fun wholeSats(msat: Long): Long = abs(msat) / WalletConstants.MSAT_PER_SAT
